The team grid always ends with an add-team cell, even on screens where creating a new group makes no sense, such as a read-only view of a class. Callers need a way to hide that cell so the grid shows only the teams. The current behaviour stays the default.

Today getItemCount returns this.teams.size() + 1 unconditionally, and getItemViewType maps any position at or past teams.size() to TYPE_ADD. So the add cell is always the last item. Tapping it either opens the new-group screen or shows a toast when every student already has a team. A caller has no way to leave the cell out. Its only choices are to live with a cell that leads nowhere or to write a second adapter.

I want a boolean switch on the adapter that defaults to true, with a public setter. Only getItemCount needs to read it. When the cell is hidden the count becomes teams.size(), so no position ever reaches teams.size(). getItemViewType can keep its rule unchanged and will never return TYPE_ADD. I considered folding the flag into refresh as an extra parameter. That would break the existing refresh(teams, students, targetId, position) call in ClassGroupFragment, or force an overload. A separate setter leaves that call untouched. I also considered hiding the cell automatically when no student is ungrouped. That would silently remove the toast feedback users get today, so it should stay a caller's choice.

The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds with the new item count. Setting it before the first refresh just affects the first layout. With 3 teams, the present code gives 4 items with the add cell at position 3. With the cell hidden, the new code gives 3 items at positions 0 to 2, all team cells. With 0 teams and the cell hidden, the grid is empty, where today it shows the lone add cell. The comment in getItemCount claims the add cell is always counted, so it has to be rewritten.

A test should check two things. With the default setting, getItemCount is teams.size() + 1 and the last position is TYPE_ADD. After turning the cell off, getItemCount equals teams.size(), and turning it back on restores the extra item.

@@ -88,10 +88,22 @@
      */
     private int highlightPosition;
 
+    /**
+     * Whether the trailing add-team cell is shown; true unless a caller turns it off.
+     */
+    private boolean showAddCell = true;
+
     public TeamGroupAdapter(Activity activity, String classId) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.classId = classId;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(List<TeamBO> teams, List<StudentBO> students,
@@ -190,9 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // The add cell is always counted, so an empty class still shows it; e.g. 3 teams give 4
-        // items.
-        return this.teams.size() + 1;
+        // The add cell is counted unless turned off, so by default an empty class still shows it;
+        // e.g. 3 teams give 4 items, or 3 when the add cell is hidden.
+        return this.teams.size() + (showAddCell ? 1 : 0);
     }
 
     @Override
